When a logged-in user opens the app, the splash screen fades in a greeting and an avatar while the profile request runs. If the request fails, is cancelled, or returns an error, those views stay visible with their layout placeholders. A profile without a nick_name also loses its avatar. The splash should hide the greeting when no profile can be read, and handle each missing field separately.

On the logged-in branch, onCreate makes tv_username and iv_avatar visible and starts the fade-in animation before the response arrives. The views only get real content in parseJson. That method runs only when onFinished sees no hasError and a non-null lresult. After onError, or after a cancellation where onSuccess never ran, nothing touches the views, so they keep whatever the layout gives them. Inside parseJson, a body with "error": true skips the main block. The username text stays untouched, but iv_avatar gets the default drawable, so the screen shows a half-filled greeting.

The lookups are also fragile. Both are getString calls in one try. If "nick_name" is missing, getString throws before the avatar is read, and the catch leaves path as "". Take the body {"error":false,"main":{"avatar":"a.png"}}. Today it shows the placeholder text and the default drawable, even though an avatar is present. With optString and an empty fallback, the same body gives the anonymous greeting and passes "a.png" to displayImage. optString turns a JSON null into the text "null", just as getString does. So the existing checks for "" and "null" keep covering both fields, and {"nick_name":"null"} still gives the anonymous greeting.

For the cases where no profile exists, I hide the two views rather than fill them with the anonymous greeting. The request is made because the user is logged in, so greeting a known user as nameless after a network error would be misleading. Hiding matches what the logged-out branch already does with View.GONE. I put this in one small helper used by both onFinished and parseJson. It clears the animation set in onCreate before switching to GONE, so a fade still in progress does not keep drawing the view. parseJson tracks whether it reached the end of the non-error block. If not, which covers error true, a missing "main", or unparseable JSON, it hides the views and returns before touching the avatar. The body {"error":true} therefore no longer produces a default avatar next to placeholder text. Both views go away.

Several comments describe the old behaviour and have to follow the change. The parseJson javadoc says a missing key leaves path empty and shows the default avatar. The remark before the path check says an error lands on the default drawable. The onFinished comment about parsing only on success stays true; the new else branch gets its own comment. hasError is still never reset, but there is only one request per splash, so that is fine. The avatar fallback via onLoadingFailed is a separate matter and stays as it is.

A Robolectric test built the way the existing splash tests build the activity should pin down three things. A failed request leaves both views GONE. A body with error true leaves both views GONE. A body with only an avatar shows the anonymous greeting and starts loading that avatar.

@@ -193,10 +193,12 @@
 					@Override
 					public void onFinished() {
 						// 结束
-						if (!hasError) {
-							if (lresult != null) {
-								parseJson(lresult);
-							}
+						if (!hasError && lresult != null) {
+							parseJson(lresult);
+						} else {
+							// No profile arrived, so the greeting and avatar made visible in
+							// onCreate are hidden instead of keeping their placeholders.
+							hideUserInfo();
 						}
 					}
 				});
@@ -206,17 +208,19 @@
 	}
 
 	/**
-	 * Expects {"error":false,"main":{"nick_name":...,"avatar":...}}. A missing key throws a
-	 * JSONException that is caught, so path stays "" and the default avatar is shown.
+	 * Expects {"error":false,"main":{"nick_name":...,"avatar":...}}. A missing nick_name gives the
+	 * anonymous greeting and a missing avatar the default drawable; when error is true or the body
+	 * cannot be parsed, the greeting and avatar are hidden.
 	 */
 	private void parseJson(String lresult) {
 		String path = "";
+		boolean parsed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(lresult);
 			boolean error = jsonObject.getBoolean("error");
 			if (!error) {
 				JSONObject ob = jsonObject.getJSONObject("main");
-				String name = ob.getString("nick_name");
+				String name = ob.optString("nick_name", "");
 				// The text "null" is treated like an empty name, so {"nick_name":"null"} gives the
 				// anonymous greeting.
 				if(!("".equals(name))&&!("null".equals(name))&&name!=null){
@@ -225,14 +229,20 @@
 				}else{
 					tv_username.setText("嗨，无名氏"+" 欢迎回来！");
 				}
-				path = ob.getString("avatar");
+				path = ob.optString("avatar", "");
+				parsed = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// path is still "" when error is true or parsing failed, which sends this case to the
-		// default drawable.
+		if (!parsed) {
+			hideUserInfo();
+			return;
+		}
+
+		// path is "" when the profile has no avatar, which sends this case to the default
+		// drawable.
 		if (path!=null&&!("".equals(path))&&!("null".equals(path))) {
 			BridgeApplication.imageLoader.displayImage(path, iv_avatar,
 					options, new AnimateFirstDisplayListener());
@@ -241,6 +251,16 @@
 			iv_avatar.setImageResource(R.drawable.videos_defaulthost);
 		}
 
+	}
+
+	/**
+	 * Hides the greeting and avatar when no profile can be shown, stopping the fade-in first.
+	 */
+	private void hideUserInfo() {
+		tv_username.clearAnimation();
+		iv_avatar.clearAnimation();
+		tv_username.setVisibility(View.GONE);
+		iv_avatar.setVisibility(View.GONE);
 	}
 
 	private String getVersion() {
